The role bean accepts anything in every field, and the report type lives only as the magic strings "1", "2" and "3" mentioned in a field comment. A game cannot tell, before handing the bean to a channel, whether a report is filled in well enough for its type. Callers have to repeat those literals and their own ad hoc checks. Callers want named report types, and a way to ask the bean itself which required fields a report of its current type still lacks, without throwing. The setters stay as permissive as they are today.

Today the bean is twelve private String fields with plain getters and setters and a toString. The header comment says it plainly: all fields default to null and nothing is validated. The only statement about the meaning of dataType is the Chinese field comment listing 1 for entering the game, 2 for creating a role and 3 for a level-up. The setDataType javadoc already admits that the setter takes any string, including null.

That leaves callers with two chores. They write the literals themselves; the test code does exactly that with setDataType("2"). And they must decide for themselves whether a bean is complete before submitting it. Submission copies each getter into the channel's own request object and then switches on getDataType(). A Java switch over a null String throws, and an unknown string probably falls through to whatever default the channel has. Neither case is something a game developer can detect in advance by asking the bean.

So the feature I want is report-type awareness inside the bean itself. First come three public constants for the report types: DATA_TYPE_ENTER_GAME, DATA_TYPE_CREATE_ROLE and DATA_TYPE_LEVEL_UP. Their values are exactly "1", "2" and "3", so the wire value that the channel switches on does not change. Next to them goes a static isKnownDataType(String) that compares with equals against the three constants. It therefore returns false for null, for any other text, and for a padded value such as " 2 ". I keep the comparison exact on purpose. The channel switch compares exactly too, so trimming here would report a value as fine that the switch would then not recognise.

On the instance side I add isEnterGame, isCreateRole and isLevelUp. Each is a one-line equals against its constant with the constant on the left, so a null dataType simply gives false. The central addition is getMissingFields(). It returns a fresh List of field names that a report of the current type still lacks, and isComplete() returns whether that list is empty.

The rule for missing is null, or a string that is empty after trim. A role name of three spaces is as useless to a channel as no name. I write the check as value.trim().length() == 0 in one private static helper, addIfBlank. That keeps the method readable, avoids String.isEmpty on older Android targets, and checks every field in one place the same way.

Which fields count as required is the policy part. Every report identifies a server and a role, so serverID, serverName, roleID, roleName and roleLevel are checked for all types. A create-role report additionally needs createTime, and a level-up report additionally needs updateTime. Those two timestamps are what distinguish those events. partyName, vipLv, balance and power stay optional, because many games have no guilds, VIP tiers, currency or power score. If dataType is not one of the three known values, "dataType" itself is listed, and only the common fields are checked. No type-specific rule can apply to an unknown type.

The names come out in declaration order: the five common fields, then createTime, then updateTime, then dataType. That matches the order toString prints, so a log line and the missing list read the same way. The list is a new ArrayList on every call. A caller can modify it without touching the bean, and two calls never share state.

I considered making the setters reject bad values, or throwing from a validate method, and I rejected both. Game code probably calls these setters in many orders, often filling the bean piece by piece. A throwing setter would break that, and so would a setter that refuses "2 " or null where callers pass it today. The header comment's promise that the setters accept any value must stay true. I also considered numeric overloads such as a setRoleLevel(int). Overloaded setters can confuse bean introspection in serializers, and they do nothing for the actual gap, which is knowing whether a report is complete. A read-only query is the least intrusive form.

The comments need work in several places. The header no longer truthfully says there is no validation of any kind. The setters still validate nothing, but the bean can now report gaps, so I reword it and name getMissingFields and isComplete. The dataType field comment gains a pointer to the constants. The setDataType javadoc changes to say that the constants are the intended values and that the setter still takes anything. The setters of the required fields (serverID, serverName, roleID, roleName, roleLevel) each get a short javadoc saying every report needs them. The existing createTime comment gains the note that a create-role report needs it, and setUpdateTime gets a matching note for level-up reports. These notes are the only place a caller reading one setter learns the rule, so they belong with the setters rather than only on getMissingFields.

The new methods need java.util.List and java.util.ArrayList, so I add both imports below the package line. Nothing else in the file imports anything, so there is no existing import block to fit into.

Compatibility holds. No existing name, getter, setter or toString output changes. The constants carry the same strings the channel already expects. The submission code reads only getters, and the test code constructs the bean and calls setDataType("2"); both compile and behave as before. The only observable additions are new public members.

Take a worked example: the bean from the test code, with only setDataType("2") called. Today there is no way to ask it anything beyond the getters. Under the new code, isCreateRole() is true, isKnownDataType("2") is true, and getMissingFields() returns serverID, serverName, roleID, roleName, roleLevel, createTime in that order, so isComplete() is false. Now take a second bean with all five common fields set, updateTime set to some timestamp, and dataType set to " 3". isLevelUp() is false because the leading space defeats equals. The list is just dataType; updateTime is not considered, because no type-specific rule applies. Changing dataType to DATA_TYPE_LEVEL_UP yields an empty list and isComplete() becomes true.

A test should pin these cases down: the exact list and order for the bare "2" bean, and a whitespace-only roleName counting as missing. Null dataType should give a list ending in dataType and no exception, and a fully filled level-up bean should be complete. A further case should check that partyName, vipLv, balance and power never appear in the list. Finally, the test should assert that the three constants equal "1", "2" and "3", so the wire values cannot drift silently.

@@ -1,15 +1,44 @@
 /*
  * Mutable role bean that carries server, role and progress data for submission to a channel. All
- * twelve fields are Strings with no validation, defaulting to null until their setter runs.
- * toString lists every field in declaration order.
+ * twelve fields are Strings defaulting to null until their setter runs; the setters accept any
+ * value. getMissingFields and isComplete report, without throwing, which fields a report of the
+ * current dataType still lacks. toString lists every field in declaration order.
  */
 package com.n7277p.sdk.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏角色信息
  */
 public class N7277RoleInfo {
 
+    /**
+     * Report type: the player enters the game with this role.
+     */
+    public static final String DATA_TYPE_ENTER_GAME = "1";
+
+    /**
+     * Report type: the role has just been created.
+     */
+    public static final String DATA_TYPE_CREATE_ROLE = "2";
+
+    /**
+     * Report type: the role has gained a level.
+     */
+    public static final String DATA_TYPE_LEVEL_UP = "3";
+
+    /**
+     * Returns true when the value is exactly one of the three report types; null and any other
+     * text, including a type with surrounding spaces, give false.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return DATA_TYPE_ENTER_GAME.equals(dataType)
+                || DATA_TYPE_CREATE_ROLE.equals(dataType)
+                || DATA_TYPE_LEVEL_UP.equals(dataType);
+    }
+
     // 区服ID
     private String serverID;
 
@@ -44,6 +73,7 @@
     private String power;
 
     // 上报类型：1进入游戏，2创建角色，3角色升级
+    // See DATA_TYPE_ENTER_GAME, DATA_TYPE_CREATE_ROLE and DATA_TYPE_LEVEL_UP.
     private String dataType;
 
     /**
@@ -53,6 +83,9 @@
         return serverID;
     }
 
+    /**
+     * Every report type needs a non-blank server ID; see getMissingFields.
+     */
     public void setServerID(String serverID) {
         this.serverID = serverID;
     }
@@ -61,6 +94,9 @@
         return serverName;
     }
 
+    /**
+     * Every report type needs a non-blank server name; see getMissingFields.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -69,6 +105,9 @@
         return roleID;
     }
 
+    /**
+     * Every report type needs a non-blank role ID; see getMissingFields.
+     */
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
@@ -77,6 +116,9 @@
         return roleName;
     }
 
+    /**
+     * Every report type needs a non-blank role name; see getMissingFields.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -93,6 +135,9 @@
         return roleLevel;
     }
 
+    /**
+     * Every report type needs a non-blank role level; the text itself is not parsed.
+     */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Creation time is kept as given; no unit or format is checked.
+     * Creation time is kept as given; no unit or format is checked. A create-role report needs it
+     * to be non-blank; see getMissingFields.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -134,6 +180,10 @@
         return updateTime;
     }
 
+    /**
+     * Update time is kept as given; no unit or format is checked. A level-up report needs it to be
+     * non-blank; see getMissingFields.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -154,11 +204,72 @@
     }
 
     /**
-     * Only the values 1, 2 and 3 are described by the field comment, but the setter accepts any
-     * string, including null.
+     * The intended values are DATA_TYPE_ENTER_GAME, DATA_TYPE_CREATE_ROLE and DATA_TYPE_LEVEL_UP,
+     * but the setter accepts any string, including null; getMissingFields lists an unknown type.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns true when dataType holds DATA_TYPE_ENTER_GAME.
+     */
+    public boolean isEnterGame() {
+        return DATA_TYPE_ENTER_GAME.equals(dataType);
+    }
+
+    /**
+     * Returns true when dataType holds DATA_TYPE_CREATE_ROLE.
+     */
+    public boolean isCreateRole() {
+        return DATA_TYPE_CREATE_ROLE.equals(dataType);
+    }
+
+    /**
+     * Returns true when dataType holds DATA_TYPE_LEVEL_UP.
+     */
+    public boolean isLevelUp() {
+        return DATA_TYPE_LEVEL_UP.equals(dataType);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that a report of the current dataType
+     * still lacks. A field counts as missing when it is null or holds only whitespace. Every type
+     * needs serverID, serverName, roleID, roleName and roleLevel; a create-role report also needs
+     * createTime and a level-up report also needs updateTime. When dataType is not one of the
+     * three report types, "dataType" is listed and only the common fields are checked. The list
+     * is new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "serverID", serverID);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "roleID", roleID);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleLevel", roleLevel);
+        if (isCreateRole()) {
+            addIfBlank(missing, "createTime", createTime);
+        }
+        if (isLevelUp()) {
+            addIfBlank(missing, "updateTime", updateTime);
+        }
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
